A speed test can present results it never measured. If a run delivers no download, upload or delay event, the history entry saved at the end takes that value from an earlier run, and the field on screen also keeps the old figure while the new test is under way. Users compare these entries, so each one must describe only its own run. When a test starts, the download and upload fields should go back to "--" and the delay field to "0". Anything the run does not measure should be saved with those same values.

The results of a speed test live in five fields of the fragment: maxDownloadSpeed, maxUploadSpeed, downloadSpeedText, uploadSpeedText and pingText. They get their initial values once, when the fragment object is created. After that, only the event branches of the startTest callback write to them. The comment on the text fields even says that the value is not reset when a new test starts, and that the history entry may therefore come from an earlier run.

The start of a run confirms this. startNetSpeedTest shows a toast, sets isTesting to true and calls startTest straight away. Nothing there touches the five fields or the labels that display them. The fragment can outlive many runs, so whatever the last run left behind is the starting state of the next one.

The damage appears at completion. The entry is built from uploadSpeedText, downloadSpeedText and pingText.toInt(), and at that point nothing checks whether the finished run wrote any of them. A run that skips one kind of event therefore saves a mixture of two runs under a single timestamp. Nothing in the entry tells the user that one figure is old.

A delay value shows it clearly. Suppose the first run reports a netDelay that prints as 35, so pingText becomes "35" and the entry holds 35. The second run completes without a delay event. Under the present lines pingText is still "35", and the second entry also claims 35. With readings that belong to the run, pingText is still at its initial "0" when the second run completes, and the entry holds 0.

The speeds behave the same way. If the first run ends with some formatted upload text and the second run delivers no upload sample, the present code saves the first text again. Under the new lines the second entry gets "--". That is no new kind of value for the history, because the first run of a fragment already saves "--" today when it has no sample for a direction.

The maxima have the same flaw, although the event branches only compare and store them. After a first run with a sample of 15,728,640 bytes, a second run whose largest sample is 2,097,152 bytes leaves maxDownloadSpeed at 15,728,640. A later reader of that value would take it for the current run. I want the maxima to follow the same rule as the texts, so that they become correct per run as well.

The smallest cure would be five assignments at the top of startNetSpeedTest. It works, but it repeats every initial value in a second place, and a sixth reading added later could easily be forgotten there. It would also leave the readings as fragment state, when their real lifetime is one run. That mismatch is the cause of the problem, so I prefer to remove it.

So I group the five values in a small private nested class, TestReadings, with the same initial values they have now. startNetSpeedTest creates one instance as a local value, and the callback lambda captures it. Each run then starts from clean readings by construction. A run's callback can write only to its own instance, so an event that arrives late from an earlier run cannot alter the values that the next run saves.

Such a late event could still write to the labels, because those are shared views. Whether one can arrive at all depends on how NetTestManager stops a test, which still has to be checked. I leave that case alone, since the aim here is that recorded values and the starting display belong to the right run. Filtering events by run would be a separate decision about the callback.

The display needs its own step, because a fresh object does not change what is already on screen. A helper, showReadings, writes the three texts to must_spt_dl_tv, must_spt_up_tv and must_spt_ping_tv, and startNetSpeedTest calls it before startTest. The order matters: if the manager ever delivered an event immediately, clearing afterwards would wipe a genuine reading. The helper uses the same safe calls on view as the event branches, so a missing label is simply skipped.

For the delay I considered showing "--" at the start, since "0" could be read as a perfect result. However, the entry stores pingText.toInt(), so the text itself has to stay numeric, and a different placeholder on screen would make the label disagree with what is saved. I keep "0" for both. The user then sees exactly the values that would be recorded if no event arrived.

A timeout deserves a deliberate choice too. The comment in the download timeout branch says that the per-direction fields are left untouched and no history is recorded. I keep that behaviour, because a download figure measured before the upload times out is still a true reading of that run. What changes is how long it stays: the next start now clears it. The comment also speaks of saved texts that survive the timeout, which no longer describes the code, so I reword it.

The remaining work is mechanical. The download, upload and delay branches write to the run's readings, and their labels take the text from the same object, so formatting with two decimals and the dial calculation keep their present inputs. The arguments for SptFHHistoryModel keep their order: time, upload, download, delay. The list is still reloaded right after the entry is added. The fragment is still created with its no-argument constructor, which is how the existing test hosts it, and everything I move is private.

A test should drive two runs through the same fragment with a controllable source of events. The first run should deliver all three kinds, and the second should complete after a download sample only. The second entry should then hold its own download text, "--" for upload and 0 for delay, while the first entry stays as it was. A second check should look at the three labels right after the second start and before any event, expecting "--", "--" and "0". A third should time out after a download sample, confirm that the download label keeps its figure, and then confirm that the next start clears it.

@@ -80,20 +80,29 @@
      * Created only in initView; the history observer reaches it only through safe calls.
      */
     private var historyAdapter: SpeedTestFragmentHistoryAdapter?=null
-    private var maxDownloadSpeed: Long = 0 // 记录最大下载速度
-    private var maxUploadSpeed: Long = 0 // 记录最大上传速度
-    /**
-     * Holds the last formatted speed from the progress events and is not reset when a new test
-     * starts, so the history entry holds the latest text produced, even from an earlier run if
-     * this run emitted no such event.
-     */
-    private var downloadSpeedText = "--" // 记录下载速度文本
-    private var uploadSpeedText = "--" // 记录上传速度文本
-    /**
-     * Starts as "0" and is replaced by each delay event; at completion it is parsed with toInt()
-     * for the history entry.
-     */
-    private var pingText = "0" // 记录ping文本
+
+    /**
+     * The readings of one single test run. startNetSpeedTest creates a new instance for every run
+     * and only that run's callback writes to it, so a history entry never holds a value measured
+     * by an earlier run. A reading for which the run emitted no event keeps its initial value.
+     */
+    private class TestReadings {
+        var maxDownloadSpeed: Long = 0 // 记录最大下载速度
+        var maxUploadSpeed: Long = 0 // 记录最大上传速度
+
+        /**
+         * Hold the last formatted speed from this run's progress events.
+         */
+        var downloadSpeedText = "--" // 记录下载速度文本
+        var uploadSpeedText = "--" // 记录上传速度文本
+
+        /**
+         * Starts as "0" and is replaced by each delay event; at completion it is parsed with
+         * toInt() for the history entry, so it must stay numeric.
+         */
+        var pingText = "0" // 记录ping文本
+    }
+
     /**
      * Set true only in startNetSpeedTest and cleared on either timeout, on completion, or when the
      * callback finds the fragment detached. While it is true the start, scanning, ping and network
@@ -256,6 +265,11 @@
         ToastUtil.show("开始测网速")
         isTesting = true // 设置测速状态为true
 
+        // 每次测速使用全新的读数，并清除上一次测速的显示
+        // Must happen before startTest, so that no event of this run is overwritten.
+        val readings = TestReadings()
+        showReadings(readings)
+
         NetTestManager.get().startTest { bean, testType ->
             if (!isAdded || activity?.isDestroyed != false) {
                 NetTestManager.get().stopTest()
@@ -279,14 +293,14 @@
                     var currentDownloadSpeed =
                         bean.listDownloadingSpeed[bean.listDownloadingSpeed.size - 1].toLong()
 
-                    if (currentDownloadSpeed > maxDownloadSpeed) {
-                        maxDownloadSpeed = currentDownloadSpeed
+                    if (currentDownloadSpeed > readings.maxDownloadSpeed) {
+                        readings.maxDownloadSpeed = currentDownloadSpeed
                     }
                     // 显示文字保留2位小数
-                    downloadSpeedText = ConvertUtils.byte2FitMemorySize(currentDownloadSpeed, 2)
+                    readings.downloadSpeedText = ConvertUtils.byte2FitMemorySize(currentDownloadSpeed, 2)
                     // 更新 UI
-                    view?.findViewById<TextView>(R.id.must_speed_tv)?.text = downloadSpeedText
-                    view?.findViewById<TextView>(R.id.must_spt_dl_tv)?.text = downloadSpeedText
+                    view?.findViewById<TextView>(R.id.must_speed_tv)?.text = readings.downloadSpeedText
+                    view?.findViewById<TextView>(R.id.must_spt_dl_tv)?.text = readings.downloadSpeedText
                     // 仪表盘显示转速由0～100
                     var speedMm = currentDownloadSpeed / 1024.0f / 1024.0f
                     // Example: a 15,728,640-byte sample gives speedMm 15.0, which falls in the
@@ -298,8 +312,8 @@
                 // 网络延迟
                 8 -> {
                     // 处理网络延迟信息
-                    pingText=bean.netDelay.toString()
-                    view?.findViewById<TextView>(R.id.must_spt_ping_tv)?.text=pingText
+                    readings.pingText = bean.netDelay.toString()
+                    view?.findViewById<TextView>(R.id.must_spt_ping_tv)?.text = readings.pingText
                 }
 
                 // 上传测速进行中
@@ -307,17 +321,17 @@
                     // 获取当前上传速度
                     var currentUploadSpeed =
                         bean.listUploadSpeed[bean.listUploadSpeed.size - 1].toLong()
-                    if (currentUploadSpeed > maxUploadSpeed) {
-                        maxUploadSpeed = currentUploadSpeed
+                    if (currentUploadSpeed > readings.maxUploadSpeed) {
+                        readings.maxUploadSpeed = currentUploadSpeed
                     }
                     // 显示文字保留2位小数
-                    uploadSpeedText = ConvertUtils.byte2FitMemorySize(currentUploadSpeed, 2)
+                    readings.uploadSpeedText = ConvertUtils.byte2FitMemorySize(currentUploadSpeed, 2)
                     // 更新 UI
-                    view?.findViewById<TextView>(R.id.must_speed_tv)?.text = uploadSpeedText
+                    view?.findViewById<TextView>(R.id.must_speed_tv)?.text = readings.uploadSpeedText
                     // Both progress branches write the shared large speed label, so it shows
                     // whichever direction reported last, while each direction also has its own
                     // field.
-                    view?.findViewById<TextView>(R.id.must_spt_up_tv)?.text = uploadSpeedText
+                    view?.findViewById<TextView>(R.id.must_spt_up_tv)?.text = readings.uploadSpeedText
                     // 仪表盘显示转速由0～100
                     var speedMm = currentUploadSpeed / 1024.0f / 1024.0f
                     // Same bytes-to-MiB conversion as downloads: a 2,097,152-byte sample gives 2.0
@@ -328,8 +342,9 @@
                 // 下载测速超时
                 3 -> {
                     // Both timeout branches reset the label, ad icon, large speed text and dial in
-                    // the same way, but leave the per-direction fields and saved texts untouched,
-                    // and they record no history.
+                    // the same way and record no history. They leave the per-direction fields
+                    // untouched, so this run's last readings stay on screen until
+                    // startNetSpeedTest clears them for the next run.
                     LogUtil.d("测试下载速度: 失败")
 
                     ToastUtil.show("网络超时，请重试")
@@ -379,7 +394,14 @@
                         view?.findViewById<ArcProgressView>(R.id.must_dash_board_view)?.setAngle(0f)
 
                         //历史记录
-                        viewModel.addHistory(SptFHHistoryModel(System.currentTimeMillis(),uploadSpeedText,downloadSpeedText,pingText.toInt()))
+                        viewModel.addHistory(
+                            SptFHHistoryModel(
+                                System.currentTimeMillis(),
+                                readings.uploadSpeedText,
+                                readings.downloadSpeedText,
+                                readings.pingText.toInt()
+                            )
+                        )
                         // Requests the history again right after adding the entry; the observer in
                         // initDataObserver renders whatever list that produces.
                         viewModel.loadHistory()
@@ -432,6 +454,17 @@
         LogUtil.d("zl", "speed = $speedMm    angle = $angle")
         // 角度范围 [0, 100]
         return angle
+    }
+
+    /**
+     * Writes the download, upload and delay texts of one run to their own labels. Called with
+     * fresh readings at the start of a test, it replaces the figures of the previous run with the
+     * initial values, which are also what the history entry holds for anything not measured.
+     */
+    private fun showReadings(readings: TestReadings) {
+        view?.findViewById<TextView>(R.id.must_spt_dl_tv)?.text = readings.downloadSpeedText
+        view?.findViewById<TextView>(R.id.must_spt_up_tv)?.text = readings.uploadSpeedText
+        view?.findViewById<TextView>(R.id.must_spt_ping_tv)?.text = readings.pingText
     }
 
     override fun getLayoutId(): Int {
